The search box in the list dialog treats everything typed as one unbroken piece of text. Typing two words that both belong to a row but do not stand next to each other finds nothing, and so does combining part of the label with part of the id. Even a trailing space can empty the list. A search should find every row that contains all the typed words, in any order, across label and id, and blank input should show the full list. Matched text should stand out in colour, so users see why a row is there.

The filter lower-cases the whole query into prefixString and asks whether that exact string occurs in item[2], the label, or in item[0], the id. Spaces inside the query are treated like any other character, so the query only works if the user reproduces a contiguous stretch of the label or the id. In a long list people tend to type the two or three fragments they remember, and that is the case the present code does not serve.

There is a branch that looks as if it handles words, but it cannot help. When the whole-value check fails, the code splits the label on a space and tests whether any word starts with prefixString. A word that starts with prefixString is itself part of valueText, so indexOf would already have returned something other than -1. The branch therefore never adds a row, and it splits the label when the query is what needs splitting. The two startsWith calls in the first condition are redundant for the same reason.

Take a row with id "1024" and label "Red Winter Coat". For the query "red coat" the present code looks for "red coat" in "red winter coat" and in "1024", gets -1 both times, then finds no single word starting with "red coat", and drops the row. With the query split into "red" and "coat", each word is found in the label and the row stays.

Two more inputs on the same row show the rest of the gap. For "coat 102" the present code again finds nothing, because no single field holds that string; the new rule finds "coat" in the label and "102" in the id. For "coat" followed by a space, the present code loses the row the moment the space is typed, since the label ends right after "coat". Under the new rule the trailing space carries no meaning and the row remains.

So the rule I want is that every word must occur somewhere in the label or the id, and different words may be satisfied by different fields. I require all words, because matching any one of them would make the list grow as the user types more, which is the opposite of narrowing. I keep substring matching within a word instead of prefix matching, since ids and Chinese labels are searched by fragments today and that has to keep working.

This rule only widens the results. If the full query occurs contiguously in a field, then each of its words occurs in that same field, so any row found today is still found. A query without white space gives exactly the rows it gives now. The order does not change either, because I still walk the snapshot from start to end and append matches. Ranking better matches first is tempting, but it would move rows people are used to finding in list order, so I leave it out.

A query made only of spaces needs a decision. Today one space keeps just the rows whose label or id contains a space, which is hardly what anyone means. Splitting it yields no words, and I treat that like an empty query and return the full copy. That lets the null, empty and blank cases share one path. For the separator I name the full-width space alongside ordinary white space, because Chinese input methods can type it and the plain regex class does not cover it on every runtime.

Once words can match in scattered places, it becomes harder to see why a row is in the list, so colouring the matches belongs to the same feature. The binding code sets plain strings on listItem and listItemId, and that is the natural place to swap in a styled text. I colour every occurrence of every word. When no search is active the helper hands back the same string it was given, so a dialog without a search binds what it binds now.

The colouring needs to know which words produced the rows on screen. Reading the search box at bind time would be simple but wrong, since filtering runs on a worker thread and the box may already hold newer text than the rows reflect. publishResults receives the constraint of its own pass, on the UI thread, so I set the words there next to the new list and before notifyDataSetChanged. Rows and highlighted words then always come from the same pass, and the field needs no lock.

Positions need care. I search in a lower-cased copy but apply the spans to the original text. For a few letters, such as the dotted capital I in many locales, lower-casing yields two characters, after which offsets drift and could even run past the end. If the two lengths differ I show that text uncoloured; the row still matches and stays readable. For the example row and "red coat", the label gets spans at 0 to 3 and 11 to 15, with the end exclusive.

Replacing the rows through setListView is the other place that has to know about this. It puts in an unfiltered list, and its own comment says the text in the box is not reapplied. I keep that behaviour, but the remembered words must be cleared there, or the new rows would be coloured for a search that was never run on them. A pass already under way when the rows are replaced can still publish its result afterwards, as it can today; that is a separate matter.

Hidden ids deserve a thought, because at least one screen turns the search on and hides the ids at the same time. There a word that matches only the id brings in a row with nothing coloured for that word. The id is searched today whatever isDissplayID says, and changing that would lose results, so I accept the missing colour. For the colour itself I use a constant in the class, which avoids depending on a resource; a bold style would probably be too faint on dense Chinese labels.

For callers nothing changes in how the dialog is built or in what onItemClick receives, since the holder keeps the original row array. The one visible difference in code is that a label or id read back from the view during a search may be a styled text and not a plain String. Its characters are identical, so anything that compares it should go through toString.

A test should pin the matching rule with the row above: "red coat", "coat red", "coat 102" and "coat" with a trailing space all keep it, "red hat" drops it, and a blank query returns every row in its original order. For the colouring, I would check the span ranges on the label and the id, that clearing the box leaves no spans on recycled rows, and that setListView shows the new rows uncoloured. A label containing the dotted capital I should bind without an exception.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
     private ListDialog.MyBottomSheetCallback myBottomSheetCallback;
     private boolean isHaveSearch = false;
     private EditText et_search;
+    /**
+     * Colour of the matched text in the rows while a search is active.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Lower-cased words of the search that produced the rows now shown, empty when the rows are
+     * not filtered. Used only on the UI thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Full-list snapshot that filtering works from, so a narrowed list can widen again when the
      * query gets shorter. Null means there is no snapshot yet, and the next filter pass copies the
@@ -148,12 +160,14 @@
     /**
      * Replaces the rows shown and clears the filter snapshot, so the next search works over the
      * new list. The adapter exists only after onCreate, so call this after the dialog has been
-     * shown. Text still in the search box is not reapplied to the new rows.
+     * shown. Text still in the search box is not reapplied to the new rows, so they are shown
+     * without highlighting.
      */
     public ListDialog setListView(List<String[]> list) {
         this.list = list;
         dialogRecyclerViewAdapter.list = list;
         mOriginalValues = null;
+        searchTerms = new ArrayList<>();
         dialogRecyclerViewAdapter.notifyDataSetChanged();
         return this;
     }
@@ -197,9 +211,9 @@
             // The row array is kept on the holder so that its click handler can pass it to the
             // listener.
             holder.stringArray = list.get(position);
-            holder.listItem.setText(list.get(position)[2] );
+            holder.listItem.setText(highlightTerms(list.get(position)[2]));
             if (isDissplayID) {
-                holder.listItemId.setText(list.get(position)[0]);
+                holder.listItemId.setText(highlightTerms(list.get(position)[0]));
             } else {
                 holder.listItemId.setVisibility(View.GONE);
             }
@@ -231,42 +245,22 @@
                     }
                 }
 
-                if (prefix == null || prefix.length() == 0) {
-                    ArrayList<String[]> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<String[]>(mOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                final ArrayList<String[]> values;
+                synchronized (mLock) {
+                    values = new ArrayList<String[]>(mOriginalValues);
+                }
+
+                final List<String> terms = splitSearchTerms(prefix);
+                if (terms.isEmpty()) {
+                    results.values = values;
+                    results.count = values.size();
 
                 } else {
-                    String prefixString = prefix.toString().toLowerCase();
-                    ArrayList<String[]> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<String[]>(mOriginalValues);
-                    }
-
-                    final int count = values.size();
                     final ArrayList<String[]> newValues = new ArrayList<>();
 
-                    for (int i = 0; i < count; i++) {
-                        final String[] item = values.get(i);
-                        final String valueText = item[2].toLowerCase();
-                        final String valueText2 = item[0].toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1
-                                || valueText2.startsWith(prefixString) || valueText2.indexOf(prefixString) != -1
-                                ) {
+                    for (String[] item : values) {
+                        if (matchesAllTerms(item, terms)) {
                             newValues.add(item);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(item);
-                                    break;
-                                }
-                            }
                         }
                     }
 
@@ -284,6 +278,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 list = (ArrayList<String[]>) results.values;
+                // Taken from this pass, not from the search box, which may hold newer text.
+                searchTerms = splitSearchTerms(constraint);
                 notifyDataSetChanged();
             }
         }
@@ -316,6 +312,64 @@
     }
 
     /**
+     * Splits a query into lower-cased words; a null or blank query gives an empty list. The
+     * full-width space typed by Chinese input methods separates words too.
+     */
+    private static List<String> splitSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            // Leading white space leaves an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row matches when every word occurs in its label or its id, in any order.
+     */
+    private static boolean matchesAllTerms(String[] item, List<String> terms) {
+        final String label = item[2].toLowerCase();
+        final String id = item[0].toLowerCase();
+        for (String term : terms) {
+            if (!label.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase();
+        // Lower-casing lengthens a few letters, and then the positions no longer fit the text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start != -1) {
+                final int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * When the sheet is swiped hidden the dialog is dismissed and the sheet reset to collapsed, so
      * it does not reopen hidden.
      */
